The login screen shows a text login code and a QR code, but nothing tells the viewer how long that code stays valid. The server reply carries an expiry, and the screen quietly swaps in a new code some time before it runs out. Someone copying the code onto a phone has no idea whether it is about to lapse. Please show the remaining validity under the code, ticking down every second. If a code actually runs out while it is still on screen, for example because no refresh arrived in time, the screen should stop presenting it as usable and fetch a fresh one.

Today a successful getTmpId reply is handled inside defaultCase. The reply must have responseCode 0, a non-blank tmpId, and positive createTime and expiresIn. The code then builds the QR bitmap and posts a runnable at the front of the handler queue. That runnable sets the image and calls showLoginCode(tmpId). defaultCase also queues a refresh with getTmpId((expiresIn - 30) * 1000, false, ...). showLoginCode hides the progress bar, makes errorMsgTextView INVISIBLE, and shows the code text. From that moment until the next code arrives, the status line under the code is blank. The expiry the server sent is used only to time the refresh, and the viewer never sees it.

There is also a real gap in the refresh timing. The refresh delay is (expiresIn - 30) seconds. If expiresIn is 30 or less, that delay is zero or negative, and Handler treats a negative delay as immediate. The GET_TMPID_REPEAT message therefore runs getTmpIdTask within milliseconds of the fetch that just set tdcCodeRefreshTime. The 5 second throttle check, System.currentTimeMillis() - tdcCodeRefreshTime > 5 * 1000, fails, so the task does nothing and schedules nothing. With expiresIn = 20 today, the code stays on screen indefinitely after it has expired, and no new request goes out until some connectivity broadcast arrives. A countdown that notices expiry fixes that case almost for free. The same is true if a refresh request never gets a reply.

I will reuse errorMsgTextView as the place for the countdown. It is not only an error line: showLoginCodeLoading already puts TEXT_GET_LOGIN_CODE and TEXT_RE_GET_LOGIN_CODE in it. It sits in the spot where status text belongs, so no new layout element is needed. Because this view may still carry the network-error drawable from a disconnect, the countdown clears the compound drawables and padding each time it writes. That matters after a reconnect. The receiver then calls getTmpId(500, false, ...) without the loading UI, so the icon from the disconnected state could otherwise survive next to the new countdown.

For the clock I will use SystemClock.elapsedRealtime() plus expiresIn * 1000, taken when the reply is handled. The reply also carries createTime, and the tempting alternative is createTime + expiresIn against System.currentTimeMillis(). But createTime comes from the server's clock, and a TV box's wall clock can be off by minutes or not set at all. Its unit is also not evident from these lines. expiresIn is clearly in seconds, because the existing refresh multiplies it by 1000. A monotonic clock also makes the countdown immune to the user or NTP changing the time. The countdown may lag the server by the request's round trip, which errs on the side of showing slightly more time than the server allows. That is harmless for a display that refreshes 30 seconds early.

The expiry instant is computed in the worker thread, in defaultCase, and passed into showLoginCode. It is then stored in a new field, loginCodeExpireAt, only inside the posted runnable on the main thread. All reads and writes of that field happen on the main thread: in the showLoginCode runnable, in the loading runnable, and in the handler message. So it needs no synchronisation. showLoginCode is private and is called only from that one success runnable, so I can change its signature freely.

The ticking is a new handler message, LOGIN_CODE_COUNTDOWN, handled next to GET_TMPID_REPEAT. I prefer a message over a posted Runnable because the file already stops work by message code. onDestroy removes GET_TMPID_REPEAT, and one extra removeMessages stops the countdown there too. Each tick computes the remaining milliseconds. It rounds up to whole seconds and writes the text as minutes and seconds. It then schedules the next tick for the moment the displayed second changes, rather than a flat 1000 ms, so the display does not drift. For 29500 ms remaining, it shows 00:30 and ticks again in 500 ms, when the remainder is 29000 and shows 00:29. For 30000 ms remaining, it shows 00:30 and waits a full 1000 ms.

The text format uses String.format with Locale.US. Otherwise a device locale with non-ASCII digits would render the minutes and seconds differently from the login code beside them. That needs a java.util.Locale import, alongside the new android.os.SystemClock import.

Stopping the countdown must happen whenever the screen leaves the code-shown state. Every such path goes through showLoginCodeLoading: the 6 second retry after a failure, the 3 second retry when push ids are missing, and the disconnect branch of the receiver. So the second runnable there sets loginCodeExpireAt back to 0 and removes pending LOGIN_CODE_COUNTDOWN messages. I put this in the runnable rather than in showLoginCodeLoading itself, because showLoginCodeLoading is called from worker threads and the field is main-thread state. The tick also returns at once if loginCodeExpireAt is not positive. So a message that slipped through cannot resurrect the display.

When a new code arrives, showLoginCode removes any pending tick before writing the new expiry and starting again. Otherwise the countdown of the old code and the new one would interleave. This happens on the normal refresh path: getTmpId(..., false, ...) shows no loading UI, so the old countdown keeps running until the new reply replaces it.

On expiry, the tick resets loginCodeExpireAt and calls getTmpId(0, true, TEXT_GET_LOGIN_CODE). That shows the loading state, which also stops the countdown, and queues an immediate fetch if hasNetwork is true. If there is no network, the receiver has already switched to the disconnected message and stopped the countdown, so this path does not run then. In the expiresIn = 20 example, the new behaviour shows 00:20 down to 00:01. At 20 seconds the loading text replaces the code and a fetch is submitted. Twenty seconds is well past the 5 second throttle, so the fetch actually goes out. A pathological expiresIn of 5 or less could still be throttled once. That is an existing limitation of the throttle, which I leave alone.

The WriterException path does not call showLoginCode. No countdown starts there, and the 6 second retry shows the loading state as before. onResume still swaps the QR image for the default one. The text code and its countdown stay as they are, which is right, because the countdown describes the text code.

In showLoginCode, errorMsgTextView used to become INVISIBLE. It now becomes visible with the countdown text. That is the visible change the task asks for. The progress bar and the code text behave exactly as before.

Comments that become incomplete need mending. The header paragraph describes what a good reply produces, so it should mention the countdown and the refetch on expiry. The comment on showLoginCodeLoading should say its second runnable also stops the countdown. The onDestroy comment should cover the countdown message as well as the fetch messages.

A test should pin down a few things. First, the rounding and the scheduling of the next tick, for example 29500 ms giving 00:30 with the next tick in 500 ms, and 61000 ms giving 01:01. Second, that a failure or disconnect after a shown code leaves no LOGIN_CODE_COUNTDOWN messages queued. Third, that with expiresIn = 20 a new GET_TMPID_REPEAT is sent once the countdown reaches zero. Fourth, that onDestroy leaves neither message type in the queue.

@@ -4,7 +4,9 @@
  * GET_TMPID_REPEAT messages. getTmpId() posts those messages to the handler only while the
  * connectivity receiver reports a network. A good reply becomes a QR code of the tdcLoginTV URL
  * with the tmpId appended, and a refresh is queued 30 seconds before it expires; failures retry
- * after 6 seconds. View changes from worker threads are posted to the handler, and onDestroy stops
+ * after 6 seconds. While a code is shown, the status line under it counts down the time left before
+ * it expires; a code that runs out before its refresh arrives is replaced by the loading state and
+ * fetched again. View changes from worker threads are posted to the handler, and onDestroy stops
  * the executor, the queued messages and the receiver.
  */
 package com.belretro.yjxyuetv.activity;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +43,7 @@
 import com.belretro.yjxyuetv.view.imageCodeView;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -53,6 +57,7 @@
 	private static final String TAG = "CodeLoginActity";
 	private static final String TEXT_GET_LOGIN_CODE = "正在获取登录码";
 	private static final String TEXT_RE_GET_LOGIN_CODE = "获取失败，正在重试";
+	private static final String TEXT_LOGIN_CODE_VALID = "登录码有效期剩余 %02d:%02d";
 
 	/**
 	 * Passed to TaskManager.makeTask along with the getTmpId request.
@@ -62,6 +67,16 @@
 	 * Message code that makes the handler submit getTmpIdTask to the executor.
 	 */
 	private static final int GET_TMPID_REPEAT = 54739;
+	/**
+	 * Message code that makes the handler redraw the remaining validity of the shown login code.
+	 */
+	private static final int LOGIN_CODE_COUNTDOWN = 54740;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the shown login code expires, or 0 while no code is
+	 * shown. Read and written only on the main thread.
+	 */
+	private long loginCodeExpireAt = 0L;
 
 	private ImageView imageExit;
 
@@ -133,6 +148,9 @@
 					if (executorService != null) {
 						executorService.submit(getTmpIdTask);
 					}
+					break;
+				case LOGIN_CODE_COUNTDOWN:
+					updateLoginCodeCountdown();
 					break;
 				default:
 					break;
@@ -191,7 +209,7 @@
 	private void showLoginCodeLoading(final String text) {
 		// The two runnables run in order on the handler, and the second sets the final progress
 		// bar state. So with no network the bar ends hidden and the error text is shown with its
-		// icon.
+		// icon. The second also stops the validity countdown of any code shown before.
 		handler.post(new Runnable() {
 
 			@Override
@@ -205,6 +223,9 @@
 
 			@Override
 			public void run() {
+				// The code is no longer shown, so its countdown must not overwrite this text.
+				loginCodeExpireAt = 0L;
+				handler.removeMessages(LOGIN_CODE_COUNTDOWN);
 				loginCodeTextView.setVisibility(View.GONE);
 				setTdcImageViewDefault();
 				errorMsgTextView.setVisibility(View.VISIBLE);
@@ -229,17 +250,51 @@
 		});
 	}
 
-	private void showLoginCode(final String code) {
+	/**
+	 * 显示登录码，并开始显示其剩余有效期
+	 * 
+	 * @param expireAt
+	 *            SystemClock.elapsedRealtime() at which the code expires
+	 */
+	private void showLoginCode(final String code, final long expireAt) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				progressBar.setVisibility(View.INVISIBLE);
-				errorMsgTextView.setVisibility(View.INVISIBLE);
 				loginCodeTextView.setVisibility(View.VISIBLE);
 				loginCodeTextView.setText(code);
+				// Any countdown of the previous code is replaced by the one for this code.
+				loginCodeExpireAt = expireAt;
+				handler.removeMessages(LOGIN_CODE_COUNTDOWN);
+				updateLoginCodeCountdown();
 			}
 		});
+	}
+
+	/**
+	 * 在状态栏显示登录码剩余有效期，每秒更新一次；过期后重新获取登录码
+	 */
+	private void updateLoginCodeCountdown() {
+		// Runs on the main thread only. A stale message after the code was hidden does nothing.
+		if (loginCodeExpireAt <= 0) {
+			return;
+		}
+		long remainingMillis = loginCodeExpireAt - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			// The refresh queued before expiry did not replace the code in time, so it is no
+			// longer usable: show the loading state and fetch a new one.
+			loginCodeExpireAt = 0L;
+			getTmpId(0, true, TEXT_GET_LOGIN_CODE);
+			return;
+		}
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		errorMsgTextView.setCompoundDrawables(null, null, null, null);
+		errorMsgTextView.setCompoundDrawablePadding(0);
+		errorMsgTextView.setVisibility(View.VISIBLE);
+		errorMsgTextView.setText(String.format(Locale.US, TEXT_LOGIN_CODE_VALID, remainingSeconds / 60, remainingSeconds % 60));
+		// Tick again when the displayed second changes, so the display does not drift.
+		handler.sendEmptyMessageDelayed(LOGIN_CODE_COUNTDOWN, remainingMillis - (remainingSeconds - 1) * 1000);
 	}
 
 	private Bitmap officialWebsiteBitmap;
@@ -276,6 +331,10 @@
 											long createTime = jsonData.optLong("createTime", 0);
 											long expiresIn = jsonData.optLong("expiresIn", 0);
 											if (!StringUtils.isTrimedEmpty(tmpId) && createTime > 0 && expiresIn > 0) {
+												// Measured on the monotonic clock from the moment the
+												// reply is handled, so a wrong device clock or the
+												// server's createTime cannot skew the countdown.
+												final long loginCodeExpireTime = SystemClock.elapsedRealtime() + expiresIn * 1000;
 												StringBuilder tdcUrl = new StringBuilder(URLs.tdcLoginTV(CodeLoginActity.this));
 												tdcUrl.append("?");
 												tdcUrl.append("tmpId");
@@ -292,7 +351,7 @@
 														public void run() {
 															if (tdcBitmap != null) {
 																tdcImageView.setIamgeCodeSrc(tdcBitmap);
-																showLoginCode(tmpId);
+																showLoginCode(tmpId, loginCodeExpireTime);
 															}
 														}
 													});
@@ -368,8 +427,9 @@
 		}
 
 		if (handler != null) {
-			// Drops queued fetch messages, including a pending expiry refresh.
+			// Drops queued fetch messages, including a pending expiry refresh, and the countdown.
 			handler.removeMessages(GET_TMPID_REPEAT);
+			handler.removeMessages(LOGIN_CODE_COUNTDOWN);
 		}
 
 		if (receiverConnectionChange != null) {
